On the area selection screen, pressing Enter in the search box replaces the browsed list and its header with the keyword results, and there is no way back to that list. Clearing the box changes nothing, and the back arrow closes the screen, so one mistaken search costs the user their place. Emptying the box, the title bar's back arrow or the system back button should end a search first, restoring the earlier header, list and scroll position. With no search showing, going back works as now. Enter on an empty box should do nothing.

The screen has two modes but only one of them is a conscious state. It opens on the children of a parent area, and Enter in the search field puts keyword matches into the same list. The key handler overwrites the header with the typed text through tvCityName.setText(key_word), and nothing keeps what the header said before. So the move from browsing to searching goes one way.

The ways a user would try to undo a search do not help. In initView the search box gets no listener beside the view binding and the title setup, so emptying it has no effect until Enter is pressed again. The left arrow in the title bar runs finish() unconditionally, which drops the whole screen, results and browsed list together.

Pressing Enter on an empty box is worse than useless. The handler takes the empty string as a keyword like any other, so the header goes blank and the list is replaced by whatever the lookup makes of an empty keyword. If an empty box is to mean "not searching", this case has to agree with it, so I make Enter return early there, still consuming the key as before.

The core of the change is a flag saying whether search results are on display, plus what is needed to put the browsed list back: its header text and its scroll position. Both are captured when a search begins from the browsed list. A second search made on top of the first must not capture again, or it would remember the first keyword as the header to return to. The guard at the top of beginSearch covers that.

I capture the header from the view instead of reading the parent_name extra again. The screen can also be opened without any extras: the city screen starts it with a bare intent, and the comment on parentCode says it is null in that case. The header then shows whatever the layout gives it, and reading the view's text restores that correctly for both ways of opening, with no special branch.

For the list itself I look up the children again by parentCode when the search ends, instead of keeping a second copy. The data is local, as the class comment says, and a lookup by the same code is what the screen browses by. A copy would need its own field and care about which list object the adapter holds. When parentCode is null there is nothing to look up, and the list goes back to empty, which is how that variant starts.

The existing list object has to be refilled in place. The comment on initRecyclerView says the adapter is built on the first call and only notified afterwards, so assigning a new list to regions after that point would leave the adapter with the old one. Clearing and refilling regions and then calling initRecyclerView respects that. The comment there credits only the search handler with relying on it, so I widen it to cover leaving a search too.

Scroll position matters because a browsed list can be long, and landing at an arbitrary row after a search still loses the user's place. The layout manager can save and restore its own state as a Parcelable, which is exact and needs no arithmetic on rows and offsets. I only ask for it when the adapter exists, since on the variant without a parent the first search is what creates the adapter. RvUtil presumably installs a linear layout manager at that same moment, so a non-null adapter should imply a layout manager; that is worth a quick check.

For ending the search I want a single path. The text watcher reacts when the box becomes empty while results are showing, and both back actions simply empty the box and let the watcher do the restoring. That way the box, the header and the list cannot disagree. Had the back actions restored the list directly, the old keyword would stay in the box above a list it does not describe. Typing that leaves at least one character in the box still waits for Enter.

The left arrow and the system back button should behave alike, so both ask leaveSearch first. If it reports that no search was showing, the arrow calls finish() as it does today and the system button goes to super.onBackPressed(). I keep finish() for the arrow instead of routing it through onBackPressed, because the base activity may do something of its own there and the arrow has never gone that way.

Take a screen opened with parent_name "广东省". The user types "深" and presses Enter, and the header becomes "深". Under the present lines, deleting that character leaves the header at "深" with the results still below it, and tapping the arrow closes the screen. Under the new lines, deleting the character sets the header back to "广东省" and refills the list at the old scroll position. Tapping the arrow instead empties the box with the same result, and a second tap closes the screen.

Now the same screen with nothing typed and Enter pressed. Today key_word is "", the header turns blank and the list is replaced. With the change the handler returns true before touching anything, so header and list stay as they are. A box holding only spaces is still treated as a keyword, because I do not trim the text. If the user searches "深", changes the text to "深圳" and goes back without pressing Enter, the flag is still set, so the first back ends the search.

The setup of the watcher has to happen before the early return for a missing parent_code, because that variant exists for searching and needs the same way out. The comment on that branch says only the title is set up, which stops being true, so I reword it. The chooseRegion subscriber still calls finish() directly, which is right: once an area is chosen the screen should close whether or not a search is showing.

A test should pin down a few things. After a search, emptying the box restores the header and the children of the parent. Two searches in a row followed by one back restore the original header, not the first keyword. Back with no search showing finishes the activity. Enter on an empty box leaves header and list untouched. On a screen opened without a parent, ending a search leaves an empty list and the initial header. The scroll position is best checked on a device with a parent that has more children than fit on the screen.

@@ -3,14 +3,18 @@
  * database. Picking an item that has children opens another instance of this screen one level
  * deeper. Picking a leaf saves its code as the user's area and posts ChooseRegion, and every
  * screen in the chain finishes on that event. Pressing Enter in the search field replaces the list
- * with keyword matches from the same database. EventBus registration in initView is paired with
+ * with keyword matches from the same database. Emptying the field or going back ends the search and
+ * returns to the list that was browsed before. EventBus registration in initView is paired with
  * unregistration in onDestroy.
  */
 package com.branevia.heard.activity;
 
 import android.content.Intent;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -53,6 +57,18 @@
      * parent_code.
      */
     private String parentCode;
+    /**
+     * True while the list shows keyword matches instead of the children of the parent.
+     */
+    private boolean searching;
+    /**
+     * Header text to put back when the search ends.
+     */
+    private String browseTitle;
+    /**
+     * Scroll state to put back when the search ends. Null when there was no list to scroll.
+     */
+    private Parcelable browsePosition;
 
     @Override
     protected void initView() {
@@ -61,7 +77,9 @@
         ButterKnife.bind(this);
         EventBus.getDefault().register(this);
         initTitle();
-        // Without a parent_code only the title is set up, and the list stays empty until a search.
+        initSearch();
+        // Without a parent_code only the title and the search box are set up, and the list stays
+        // empty until a search.
         if (getIntent().getStringExtra("parent_code") == null) {
             return;
         } else {
@@ -95,8 +113,8 @@
 
 
     /**
-     * Builds the adapter on the first call and only notifies it afterwards. The search handler
-     * depends on this to refresh the same list object it edits.
+     * Builds the adapter on the first call and only notifies it afterwards. Starting and ending a
+     * search both depend on this to refresh the same list object they edit.
      */
     private void initRecyclerView() {
         if (adapter == null) {
@@ -127,6 +145,77 @@
         }
     }
 
+    /**
+     * Emptying the search box ends the search. Any other typing waits for Enter.
+     */
+    private void initSearch() {
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (searching && s.length() == 0) {
+                    showBrowsedList();
+                }
+            }
+        });
+    }
+
+    /**
+     * Remembers the browsed header and scroll position. A search made on top of another one keeps
+     * what the first one remembered.
+     */
+    private void beginSearch() {
+        if (searching) {
+            return;
+        }
+        searching = true;
+        browseTitle = tvCityName.getText().toString();
+        if (adapter != null) {
+            browsePosition = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+    }
+
+    private void showBrowsedList() {
+        searching = false;
+        tvCityName.setText(browseTitle);
+        regions.clear();
+        // Without a parent_code the browsed list is the empty one the screen started with.
+        if (parentCode != null) {
+            regions.addAll(DataBean.getDataFromDBByParentCode(parentCode));
+        }
+        initRecyclerView();
+        if (browsePosition != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(browsePosition);
+            browsePosition = null;
+        }
+    }
+
+    /**
+     * Returns false when no search is showing, so that the caller closes the screen instead.
+     */
+    private boolean leaveSearch() {
+        if (!searching) {
+            return false;
+        }
+        // The text watcher brings the browsed list back.
+        etSearch.setText("");
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!leaveSearch()) {
+            super.onBackPressed();
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void chooseRegion(ChooseRegion chooseRegion) {
         finish();
@@ -146,7 +235,11 @@
         titleBar.setTitle("地区选择");
         titleBar.setLeftImage(R.mipmap.nav_btn_back_black);
         titleBar.setRightTextC(R.color.colorPrimary2);
-        titleBar.findViewById(R.id.iv_left).setOnClickListener(v -> finish());
+        titleBar.findViewById(R.id.iv_left).setOnClickListener(v -> {
+            if (!leaveSearch()) {
+                finish();
+            }
+        });
     }
 
     @OnClick(R.id.fl_search)
@@ -161,6 +254,11 @@
         // all other keys fall through to the default dispatch.
         if (KeyEvent.KEYCODE_ENTER == event.getKeyCode() && event.getAction() == KeyEvent.ACTION_DOWN) {
             String key_word = etSearch.getText().toString();
+            // An empty box means no search, so the browsed list stays.
+            if (key_word.isEmpty()) {
+                return true;
+            }
+            beginSearch();
             // The header shows the typed keyword in place of the parent name.
             tvCityName.setText(key_word);
             // Matches are looked up once to test and again to fill. When nothing matches, the list
